The supplier-binding tests only follow the happy path for a scanned code. A scanned code that the server rejects is never tried, and neither is fixing a wrong code on the same screen. The hand-offs between screens are also barely checked: the tests launch whatever intent was started without confirming that the add button opens the scanner, or that the manual button opens an empty add screen. I want coverage for a rejected scanned code followed by a corrected one. The hand-offs should be pinned down too, so a broken link between scan, add and home fails the tests.

The first test walks the whole happy path. It logs in as the user with no supplier and waits for the empty home view. Then it presses the add button and launches the scan screen with whatever intent `Screens.nextStarted()` returns. It feeds a blank frame and then a frame with the QR code of "WW2002", waits for an intent and opens the add screen with it. After saving, it checks the stub's recommends for user 10002 and provider 202. The second test opens the add screen through the manual button and checks two things: an empty save gives "请输入邀请码", and "XX9999" gets the server's "邀请码无效" with no new recommend.

One gap is that a scanned code is only ever a valid one. Because the server's answer is the real gate, a scanned code that the server refuses should take the same path as a typed one: the server's message appears, nothing is stored, and no screen starts. Nothing checks that today. If the add screen treated a prefilled code differently, for example by skipping the server's message or finishing anyway, every test would still pass.

A second gap is what happens after a refusal. The manual test stops once "邀请码无效" shows up. It never checks that the screen is still usable, meaning the user can fix the code and save again without leaving. That recovery is what a person holding a misprinted or out-of-date code will actually do.

The third weakness is in the hand-offs. Both tests pass the result of `Screens.nextStarted()` straight to `Screens.launch` and never look at where it points. The add button might start something other than the scanner, or the manual button might start the wrong screen. The tests would launch the expected class anyway and carry on, so the navigation is assumed rather than tested. The manual test also never checks that the screen opened by hand starts with an empty field. Its empty-save toast only makes sense if it does, so it is worth stating outright.

My plan is to add a third test that starts on the scan screen and scans "XX9999". It checks that the add screen comes up with that code in the field and saves. It then waits for "邀请码无效", checks that the recommend count is unchanged, that the screen is not finishing and that nothing started. Next it checks that no recommend links 10002 and 202 yet, types "WW2002" into the same field and saves again. Finally it expects the screen to finish, the binding to exist, and the code list and main screen to be started in the same order the first test already asserts.

The scan step now happens in two tests, with the same poll on `hasStarted` and the same checks on the intent. I will move it into a private helper that takes the camera and the text. The helper feeds the frame, waits for an intent and asserts that the intent targets `SmAddInvitationCodeActivity` and carries the text as `inviteCode`. It returns the intent. The first test's four inline lines become one call, and the comment about polling moves into the helper, where it still holds.

The helper resets `started` to null before it polls. `hasStarted` overwrites `started` on every call, so the reset is not strictly needed for correctness. It does mean that a helper failing before its first poll cannot hand back an intent from an earlier test through the static field. The field's doc comment says it is written only by `hasStarted`, which will no longer be true. I will change it to say the field is written by `hasStarted` and cleared by the scan helper, and the reason for sharing it stays the same.

The recommend check for user 10002 and provider 202 is also needed in two places, once as true and once as false. I will put it in a small predicate taking the server and keep the lambda exactly as it is now. The two assertions on the screens started after a successful save become a helper as well, with the existing "most recent first" comment kept on it. The first test then reads `assertTrue(bound(server))` followed by the helper call. It asserts exactly what it asserted before, in the same order.

For the hand-offs I will make small sharpenings to the existing tests. In the first test, the intent started by `add_provider` is stored, its component must be `QRCodeScanActivity`, and then that intent is launched as before. In the manual test, the intent from `btn_manual` must target `SmAddInvitationCodeActivity` and carry no `inviteCode` extra, and the field must be empty once the screen is up. These only add checks. Every existing assertion stays, and so do the order of clicks and the waits.

Here is what the new test produces for "XX9999". Today nothing scans that code. With the new test, the frame carries the QR code of "XX9999". The helper sees an intent whose `inviteCode` is "XX9999" and the field reads "XX9999". Saving leads the test to wait for the toast "邀请码无效", and `recommends.size()` equals the count taken just before. For "WW2002" typed afterwards, the same save click finishes the screen and `bound(server)` turns from false to true. Then `nextStarted()` yields `MainActivity` first and `SmInvitationCodeListActivity` second.

Some edge cases need care. The new test launches `QRCodeScanActivity` without an intent, as the manual test already does, so the camera setup must not depend on how the screen was reached. Since `camera(scan)` is only a reflective read, that should hold. The check that nothing is bound before the correction assumes each test gets a fresh store from `Screens.server()`. That is probably the case, because the first test relies on the same user starting with an empty home. I also expect the invalid-code toast to be the latest one when the await runs. No other toast is shown in between, because the scan step does not raise one in the existing first test.

The assertion that the screen is not finishing after a refusal is the one new claim about the add screen's behaviour. It follows from the existing check that nothing starts after an invalid save, and from the basic expectation that the user can try again. If the add screen closed on a refusal, the correction step would be meaningless, so I want that pinned down.

A new `assertFalse` static import is needed for the two negative checks. All other calls already appear in the file: `Screens`, `ShadowToast`, `shadowOf`, the camera and frame helpers, and the view ids. No production code changes.

I considered a broader rewrite of the frame builder, such as drawing the code away from the top-left corner to show that the scanner searches the whole preview. Whether the view crops to a framing rectangle is something I would still have to check, and that test would be about decoding rather than binding. The refusal and recovery path and the hand-off checks belong to this file's job and rest only on behaviour the existing tests already show.

@@ -34,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,20 +53,17 @@
         // button.
         Screens.await(() -> empty.findViewById(R.id.empty_home_view).getVisibility() == View.VISIBLE);
         empty.findViewById(R.id.add_provider).performClick();
-        // The scan screen is launched with the intent that the add button started.
-        QRCodeScanActivity scan = Screens.launch(QRCodeScanActivity.class, Screens.nextStarted());
+        // The add button starts the scan screen, which is launched with that intent.
+        Intent toScan = Screens.nextStarted();
+        assertEquals(QRCodeScanActivity.class.getName(), toScan.getComponent().getClassName());
+        QRCodeScanActivity scan = Screens.launch(QRCodeScanActivity.class, toScan);
         Camera camera = camera(scan);
         // A white frame carries no code, so the scanner must start nothing.
         shadowOf(camera).invokePreviewCallback(frame(camera, null));
         Screens.run(500);
         assertNull("a frame without a code is passed over", Screens.nextStarted());
 
-        shadowOf(camera).invokePreviewCallback(frame(camera, "WW2002"));
-        // Decoding may finish after the callback returns. The test therefore polls until an intent
-        // appears, and hasStarted stores it in started.
-        Screens.await(BindSupplierTest::hasStarted);
-        Intent add = started;
-        assertEquals("WW2002", add.getStringExtra("inviteCode"));
+        Intent add = scan(camera, "WW2002");
 
         SmAddInvitationCodeActivity screen = Screens.launch(SmAddInvitationCodeActivity.class, add);
         // The add screen comes up with the scanned code already filled in.
@@ -73,16 +71,41 @@
         screen.findViewById(R.id.code_save_btn).performClick();
         Screens.await(screen::isFinishing);
         // Saving adds a recommend that links user 10002 to provider 202, and the screen finishes.
-        assertTrue(server.store().recommends.stream().anyMatch(
-                r -> r.get("userId").getAsInt() == 10002 && r.get("providerId").getAsInt() == 202));
-        // the code list, then back to the main screen (most recent first)
-        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-        assertEquals(SmInvitationCodeListActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertTrue(bound(server));
+        assertWentHome();
 
         // A new home screen lists the bound supplier and hides the empty view.
         MainActivity main = Screens.launch(MainActivity.class);
         Screens.await(() -> Screens.texts(main).contains("百顺日化商行"));
         assertEquals(View.GONE, main.findViewById(R.id.empty_home_view).getVisibility());
+    }
+
+    @Test
+    public void scannedWrongCodeIsRefusedAndTypingTheRightOneBinds() throws Exception {
+        StubServer server = Screens.server();
+        Screens.login("13800000002", "654321");
+        QRCodeScanActivity scan = Screens.launch(QRCodeScanActivity.class);
+        Camera camera = camera(scan);
+        SmAddInvitationCodeActivity screen = Screens.launch(SmAddInvitationCodeActivity.class, scan(camera, "XX9999"));
+        EditText code = (EditText) screen.findViewById(R.id.code_edit_text);
+        assertEquals("XX9999", code.getText().toString());
+        int before = server.store().recommends.size();
+
+        // A scanned code goes through the same server check as a typed one: the server's message
+        // is shown, nothing is stored, and the screen stays open for another try.
+        screen.findViewById(R.id.code_save_btn).performClick();
+        Screens.await(() -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.store().recommends.size());
+        assertFalse(screen.isFinishing());
+        assertNull(Screens.nextStarted());
+
+        // Correcting the code on the same screen binds the supplier.
+        assertFalse(bound(server));
+        code.setText("WW2002");
+        screen.findViewById(R.id.code_save_btn).performClick();
+        Screens.await(screen::isFinishing);
+        assertTrue(bound(server));
+        assertWentHome();
     }
 
     @Test
@@ -91,7 +114,13 @@
         Screens.login("13800000002", "654321");
         QRCodeScanActivity scan = Screens.launch(QRCodeScanActivity.class);
         scan.findViewById(R.id.btn_manual).performClick();
-        SmAddInvitationCodeActivity screen = Screens.launch(SmAddInvitationCodeActivity.class, Screens.nextStarted());
+        // The manual button opens the add screen without a code, so the field starts out blank.
+        Intent manual = Screens.nextStarted();
+        assertEquals(SmAddInvitationCodeActivity.class.getName(), manual.getComponent().getClassName());
+        assertNull(manual.getStringExtra("inviteCode"));
+        SmAddInvitationCodeActivity screen = Screens.launch(SmAddInvitationCodeActivity.class, manual);
+        assertTrue("the field starts blank",
+                ((EditText) screen.findViewById(R.id.code_edit_text)).getText().toString().isEmpty());
         // The recommend count is taken before the attempts, so it can show that neither attempt
         // adds one.
         int before = server.store().recommends.size();
@@ -110,8 +139,8 @@
     }
 
     /**
-     * Written only by hasStarted, so that the await predicate and the test body read the same
-     * intent.
+     * Written by hasStarted and cleared by scan before it polls, so that the await predicate and
+     * the caller read the same intent.
      */
     private static Intent started;
 
@@ -121,6 +150,33 @@
     private static boolean hasStarted() {
         started = Screens.nextStarted();
         return started != null;
+    }
+
+    /**
+     * Feeds the camera a frame showing the QR code of text and returns the intent the scanner
+     * starts, which must open the add screen with text as its code.
+     */
+    private static Intent scan(Camera camera, String text) throws Exception {
+        started = null;
+        shadowOf(camera).invokePreviewCallback(frame(camera, text));
+        // Decoding may finish after the callback returns. The helper therefore polls until an
+        // intent appears, and hasStarted stores it in started.
+        Screens.await(BindSupplierTest::hasStarted);
+        assertEquals(SmAddInvitationCodeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(text, started.getStringExtra("inviteCode"));
+        return started;
+    }
+
+    /** Whether the stub holds a recommend linking user 10002 to provider 202. */
+    private static boolean bound(StubServer server) {
+        return server.store().recommends.stream().anyMatch(
+                r -> r.get("userId").getAsInt() == 10002 && r.get("providerId").getAsInt() == 202);
+    }
+
+    /** After a successful save: the code list, then back to the main screen (most recent first). */
+    private static void assertWentHome() {
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        assertEquals(SmInvitationCodeListActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
 
     /**
